In multi-select mode, the friend list keeps its picked users by uid, but the code for that is awkward to follow. Three separate hand-written loops answer the same question of where a uid sits in a list, and the handling of a ticked box is buried several levels deep in row binding, where the flag shares its name with a method. Please have the matching rule stated once and the toggle handling readable on its own. Ticking, unticking, locked rows, duplicate handling and the reported counts must all behave exactly as they do today.

The adapter keeps two lists of users, checkedUsers and disabledUsers, and a user's identity in both is the uid, not the object. That rule is currently written out three times. isChecked walks checkedUsers and returns true on the first match, isDisabled does the same over disabledUsers, and removeCheckedUser walks checkedUsers by index so that it can remove what it finds. All three compare getUid() with the requested userId and stop at the first hit.

The loops are not wrong, but they hide how alike they are. Two are enhanced for loops returning a boolean and the third is an indexed loop that mutates the list and returns from the middle. A reader has to check each one to learn that they agree on what a match is. If the rule ever changes, three places have to move together, and missing one would let a row appear ticked while unticking it finds nothing to remove.

The second awkward spot is the check box listener. It is a block lambda wrapped in an extra pair of parentheses, sitting inside the else of a check inside the multi-select branch. Its boolean parameter is called isChecked, which is also the name of the method called a few lines above to seed the box. Java keeps the two apart, but in one place the name means the new state of the box and in the other a lookup in checkedUsers.

What the three loops share is a position: the first index holding a given uid, or nothing. So I want one small private lookup, indexOfUser, that takes a list and a uid and returns that index, or -1 when there is none. The two yes-or-no questions become a comparison with zero, and the removal becomes a lookup followed by a removal at that index. The loop and the uid comparison then exist once.

I considered the list's own indexOf and remove(Object), but they depend on equals. For a message class like SimpleUserInfo, equality probably covers more than the uid, so a user whose nickname had changed between two loads could stop matching. Comparing uids explicitly is what the code does today, and it has to stay that way. The lookup should therefore say so in its name and its comment rather than lean on equality.

A stream with anyMatch, or removeIf for the removal, would be shorter still. I reject both. removeIf deletes every match, while removeCheckedUser promises to remove only the first, and that difference would show in the reported count whenever a uid is held twice. Both also depend on library support at the app's minimum platform level, which would have to be checked first. A plain loop brings neither concern.

For the listener, I move the body into a private method, onUserToggled, which takes the user and the new state. The lambda then only forwards, and its parameter becomes checked, so the clash with the method name goes away. The user passed on is still the one captured at bind time. The order inside stays the same: change the list first, then report its size, so the callback sees the count after the toggle.

Take checkedUsers holding uids 7, 9 and 7, which can happen because ticking adds without looking for a duplicate. Unticking the row for 7 today matches at index 0, removes that entry and returns, leaving 9 and 7, and the callback receives 2. With the lookup, indexOfUser returns 0, the entry at 0 is removed, the list is again 9 and 7, and the callback again receives 2. The remaining 7 still makes isChecked answer true on the next bind.

Now take checkedUsers holding 7 and 9 and a request for uid 4. Today isChecked runs off the end and returns false, and removeCheckedUser finishes its loop without touching anything. Under the new form the lookup returns -1, so isChecked is false and the removal is skipped by the check for a non-negative index. That check matters, because remove(-1) on an ArrayList throws. An empty list takes the same route. The index is a primitive int, so the call resolves to removal by position.

The null check on the callback has to travel with the toggle code. One of the member screens builds a multi-select adapter with null in that position and reads getCheckedUsers afterwards, so an unconditional call would crash on the first tick there. For the same reason the lists themselves stay as they are: callers receive the live checkedUsers list, and turning it into a map keyed by uid would change what they hold. The public methods and fields keep their names and types.

Cost stays the same in kind. Each multi-select bind still scans disabledUsers and, for rows that are not disabled, checkedUsers, so the work grows with the size of those lists. I carry that remark over to the lookup, where it now applies to both lists. The comment on the checkedUsers field names isChecked and removeCheckedUser as the places that match by uid; I point it at the shared lookup instead, since that is where the rule lives from now on.

Tests should pin behaviour rather than structure. Ticking an enabled row should raise the reported count by one, and unticking a uid held twice should leave one entry behind. Unticking with a different object that carries the same uid should still remove the stored user, which guards against someone swapping in equality later. A disabled row should stay ticked without entering checkedUsers, and toggling with a null callback should change the list without throwing. All of these should hold equally before and after the change.

@@ -38,8 +38,8 @@
     public OpenMode openMode;
 
     /**
-     * Users picked in multi-select; matched by uid in isChecked and removeCheckedUser, and handed
-     * out as the live list by getCheckedUsers.
+     * Users picked in multi-select; matched by uid through indexOfUser, and handed out as the live
+     * list by getCheckedUsers.
      */
     public List<Message.SimpleUserInfo> checkedUsers = new ArrayList<>();   // 多选模式下使用
     /**
@@ -96,20 +96,8 @@
                 vHolder.checkBox.setEnabled(true);
                 vHolder.checkBox.setBackgroundResource(R.drawable.radio_rect_yellow_bg);
                 // Disabled rows have no listener, since it is cleared before either branch.
-                vHolder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        // Adds the user object from this bind with no duplicate check; unchecking
-                        // removes by uid instead.
-                        checkedUsers.add(user);
-                    } else {
-                        removeCheckedUser(user.getUid());
-                    }
-                    if (callback != null) {
-                        // Reports the size after each toggle, e.g. 2 checked plus one more ticked
-                        // gives 3.
-                        callback.onCheckedCountChanged(checkedUsers.size());
-                    }
-                }));
+                vHolder.checkBox.setOnCheckedChangeListener(
+                        (buttonView, checked) -> onUserToggled(user, checked));
             }
         } else if (openMode == OpenMode.SINGLE_CHECK) {
             vHolder.rightArrowImage.setVisibility(View.GONE);
@@ -140,6 +128,23 @@
     }
 
     /**
+     * Brings checkedUsers in line with a check box the user has just toggled, then tells Callback.
+     */
+    private void onUserToggled(Message.SimpleUserInfo user, boolean checked) {
+        if (checked) {
+            // Adds the user object from the row's bind with no duplicate check; unchecking removes
+            // by uid instead.
+            checkedUsers.add(user);
+        } else {
+            removeCheckedUser(user.getUid());
+        }
+        if (callback != null) {
+            // Reports the size after each toggle, e.g. 2 checked plus one more ticked gives 3.
+            callback.onCheckedCountChanged(checkedUsers.size());
+        }
+    }
+
+    /**
      * Prefers the note nickname and falls back to the nickname when the note nickname is null or
      * empty.
      */
@@ -168,35 +173,36 @@
         this.disabledUsers.addAll(disabledUsers);
     }
 
+    /**
+     * Returns the index of the first user with this uid, or -1 when there is none. Users are
+     * compared by uid only, never by equals. This is a linear scan, so the cost of every bind
+     * grows with the size of the list.
+     */
+    private static int indexOfUser(List<Message.SimpleUserInfo> users, int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == userId)
+                return i;
+        }
+        return -1;
+    }
+
     // 当前userId是否已选中
     private boolean isChecked(int userId) {
-        // Linear scan by uid, so the cost grows with the number of checked users on every bind.
-        for (Message.SimpleUserInfo checkedUser: checkedUsers) {
-            if (checkedUser.getUid() == userId)
-                return true;
-        }
-        return false;
+        return indexOfUser(checkedUsers, userId) >= 0;
     }
 
     // 当前userId是否是不可选中的
     private boolean isDisabled(int userId) {
-        for (Message.SimpleUserInfo disabledUser: disabledUsers) {
-            if (disabledUser.getUid() == userId)
-                return true;
-        }
-        return false;
+        return indexOfUser(disabledUsers, userId) >= 0;
     }
 
     /**
      * Removes only the first entry with this uid.
      */
     private void removeCheckedUser(int userId) {
-        for (int i = 0; i < checkedUsers.size(); i++) {
-            if (checkedUsers.get(i).getUid() == userId) {
-                checkedUsers.remove(i);
-                return;
-            }
-        }
+        int index = indexOfUser(checkedUsers, userId);
+        if (index >= 0)
+            checkedUsers.remove(index);
     }
 
     /**
